The case DAO can only load one case per call. A caller that holds a list of case IDs must call getCaseById once per ID. Each call borrows its own connection, runs its own transaction and sends its own core query. The alternative is to build a where clause for search by hand, where every parameter is bound as a string.

We want a public way to load many cases by ID in one call, on one connection, optionally with full detail. Results should come back in the order the IDs were given. Duplicates and unknown IDs should be handled predictably.

Today the only entry points that take an ID are the getCaseById and getCaseCoreById pairs. Each of them handles exactly one Long. The overloads without a connection borrow one from DBManager, switch autocommit off, delegate, and then call commitOrRollback and returnConnection in finally. The private getCaseCoreById builds BASE_SELECT plus BASE_FROM plus a case_id equality predicate and binds the ID with setLong. It hands the result set to processSingleResultSet, which goes through processMultipleResultSet with the detail flag off. The resource layer calls both public single-ID variants. Nothing lets a caller ask for a set of cases by ID.

A caller with twenty IDs therefore pays twenty connection borrows and twenty commit-or-rollback cycles. It also pays twenty core queries, on top of the per-case property, related-object and value-assessment queries that processMultipleResultSet and getFullCasesforSearch already issue. The reads also land in separate transactions, so the set of cases is not read consistently.

The other route is search. It requires a non-empty where clause, binds every map value with setString, and wraps everything in the ROWNUMBER paging query. Using it for an ID list means formatting numbers as strings, computing offsets and counts, and coping with the fact that it can return one row more than count. That is the wrong tool for "give me these cases".

The natural shape is already in the file. processMultipleResultSet reads any number of rows in the BASE_SELECT column layout and loads properties for each. getFullCasesforSearch already takes a List of cases and fills references and value assessments for each. I only need a query that selects by a set of IDs and feeds the same reader. The single-ID path's equality predicate generalises to an IN list of ? markers, one per ID, each bound with setLong. That keeps the binding numeric and avoids the string conversion that search imposes.

I put the query itself in a private helper, getCaseCoresByIds. It mirrors the structure of the private getCaseCoreById: the same entering and exiting logs, a fine log of the SQL, a SQLException wrapped as DAOException with CFReason.DATABASE_ERROR, and closing rs and ps in finally. It calls processMultipleResultSet with isGetDetailed false, exactly like the single lookup. I leave the existing single-ID methods untouched. Reimplementing them on top of the new helper would change their logged method names and their behaviour for a null ID, and nothing asks for that.

An unbounded IN list is a risk. Databases cap the number of parameter markers and the statement length, and a caller could pass thousands of IDs. So I split the de-duplicated ID list into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk on the same connection. For 1200 IDs that means three statements with 500, 500 and 200 markers. For exactly 500 it means one statement, and for 501 it means two, with 500 and 1 markers. The loop bound is start < size, stepping by the constant, with end = Math.min(start + 500, size), so no chunk is empty.

Order and duplicates need a rule. The inner query has no ORDER BY, and ROWNUM only numbers rows by case_id without sorting the output, so rows arrive in whatever order the database picks. Callers passing a list probably care about their own order. I collect every row into a HashMap keyed by Case.getId() and then walk the requested IDs in order, keeping the ones found. Before querying, I filter the input through a HashSet. Nulls are dropped, and only the first occurrence of each ID is kept, so a repeated ID neither inflates the IN list nor yields the same Case twice. IDs with no row are simply absent from the result, which matches getCaseById returning null for an unknown ID.

For example, the input 42, 7, 42, null, 99 with no case 99 in the table becomes the unique list 42, 7, 99. That sends one statement ending in "where c.case_id in (?, ?, ?)" with those three longs bound, and returns a two-element list: case 42 then case 7. Under the present code the caller would make three getCaseById calls, on three connections in three transactions, and get a Case, a Case and null.

A null or empty list, or one holding only nulls, returns an empty list without touching the database. I prefer that to search's null-for-no-where-clause behaviour, because callers iterating the result should not need a null check for a perfectly valid empty request. This is a new method, so no caller depends on anything else.

Detail is optional through isGetDetailed, mirroring the split between getCaseById and getCaseCoreById. When it is set, I call getFullCasesforSearch once on the final ordered list after all chunks are in. Its per-case loop then fills references and value assessments on exactly the Case objects being returned. Because duplicates are already removed, no case gets its related objects loaded twice. getFullCasesforSearch declares SQLException, so the connection-taking overload catches it and rethrows DAOException, logging under getCasesByIds. Both public overloads then declare only DAOException, like search does.

The overload without a connection follows the existing pattern exactly. It borrows a connection, switches autocommit off, delegates, maps a SQLException to DAOException after logging, and in finally commits or rolls back and returns the connection. All chunks, property reads and detail reads for one request therefore share one transaction, which is the consistency the one-per-ID route lacks.

Beyond the two public methods, the constant and the helper, a few things must follow. java.util needs HashMap, HashSet and Set imports. The header comment should mention the bulk lookup. The comment in processMultipleResultSet claims that only single-case lookups pass false and add details themselves, and the bulk path now does the same, so I extend it. The other comments, about column positions, the alias c and per-case related-object queries, remain true.

A test should pin down several behaviours. Results must follow the input order regardless of row order. A repeated ID must produce one Case. Null and unknown IDs must be skipped. Empty and null inputs must return an empty list with no statement prepared. A list of 501 IDs must produce two statements with 500 and 1 markers. With isGetDetailed false, the returned cases must carry properties but no reference groups or value assessments. With it true, they must match what getCaseById returns for each ID individually.

@@ -6,6 +6,8 @@
  * fragments from the caller in a paging query, binds string parameters by index, and passes the
  * rows through the same reader, with full detail if asked. The overloads without a connection
  * borrow one, turn off autocommit, and in finally call commitOrRollback and return it.
+ * getCasesByIds loads many cases by ID at once: the IDs are de-duplicated, queried in IN lists of
+ * bounded size on one connection, and the cases come back in the order the IDs were given.
  */
 package com.ibm.cf.dao.cases;
 
@@ -42,9 +44,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CaseDAO {
@@ -64,6 +69,13 @@
 	 * exposes it.
 	 */
 	private static final String BASE_FROM = "from cffact.case_ref c";
+
+	/**
+	 * Upper limit on the number of case IDs bound into one IN list by getCasesByIds. Longer ID
+	 * lists are split into several queries of at most this many parameter markers each, all run on
+	 * the same connection.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Returns null when no row matches. Otherwise the details are filled into that same Case
@@ -83,6 +95,71 @@
 
 		_logger.exiting(CLS, "getCaseById", c);
 		return c;
+	}
+
+	/**
+	 * Loads several cases by ID on the given connection. Null IDs are ignored and each ID is
+	 * looked up only once, so a repeated ID yields a single Case. IDs with no matching row are
+	 * left out. The returned list follows the order in which the IDs were first given. A null or
+	 * empty list, or one holding only nulls, gives an empty list and sends no SQL. Properties are
+	 * always loaded; related-object references and value assessments only when isGetDetailed is
+	 * set, exactly as getCaseById does for a single case.
+	 */
+	public static List<Case> getCasesByIds(Connection con, ULocale locale, List<Long> ids, boolean isGetDetailed) throws DAOException {
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, "getCasesByIds", new Object[] {con, locale, ids, isGetDetailed });
+
+		List<Case> result = new ArrayList<Case>();
+
+		// Keep the first occurrence of each non-null ID, in the caller's order.
+		List<Long> uniqueIds = new ArrayList<Long>();
+		if (ids != null) {
+			Set<Long> seen = new HashSet<Long>();
+			for (Long id : ids) {
+				if (id != null && seen.add(id)) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+
+		if (uniqueIds.isEmpty()) {
+			_logger.exiting(CLS, "getCasesByIds", result);
+			return result;
+		}
+
+		// Rows come back in no particular order, so they are collected by ID first.
+		Map<Long, Case> found = new HashMap<Long, Case>();
+		for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+			List<Case> chunk = getCaseCoresByIds(con, locale, uniqueIds.subList(start, end));
+			if (chunk != null) {
+				for (Case cv : chunk) {
+					if (cv != null && cv.getId() != null) {
+						found.put(cv.getId(), cv);
+					}
+				}
+			}
+		}
+
+		for (Long id : uniqueIds) {
+			Case cv = found.get(id);
+			if (cv != null) {
+				result.add(cv);
+			}
+		}
+
+		// The details are added once over the final list, after all chunks have been read.
+		if (isGetDetailed && !result.isEmpty()) {
+			try {
+				getFullCasesforSearch(con, locale, result);
+			} catch (SQLException sqle) {
+				Utils.logException(_logger, CLS, "getCasesByIds", null, sqle);
+				throw new DAOException(CFReason.DATABASE_ERROR);
+			}
+		}
+
+		_logger.exiting(CLS, "getCasesByIds", result);
+		return result;
 	}
 
 	/**
@@ -255,6 +332,26 @@
 		}
 	}
 
+	/**
+	 * Borrows a connection and loads several cases by ID in one transaction. See the overload
+	 * taking a connection for how IDs, order and details are handled.
+	 */
+	public static List<Case> getCasesByIds(ULocale locale, List<Long> ids, boolean isGetDetailed) throws DAOException {
+		Connection con = null;
+		try {
+			con = DBManager.getConnection();
+			// All chunks, property reads and detail reads share one transaction, ended in finally.
+			con.setAutoCommit(false);
+			return getCasesByIds(con, locale, ids, isGetDetailed);
+		} catch (SQLException sqle) {
+			Utils.logException(_logger, CLS, "getCasesByIds", null, sqle);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.commitOrRollback(con, true);
+			DBManager.returnConnection(con);
+		}
+	}
+
 	private static Case getCaseCoreById(Connection con, ULocale locale,Long id) throws DAOException {
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, "getCaseCoreById", new Object[] {con, locale, id });
@@ -282,6 +379,47 @@
 		return c;
 	}
 
+	/**
+	 * Runs one IN-list query for the given IDs and reads the core columns and properties of every
+	 * row found. The IDs must be non-null and at most MAX_IDS_PER_QUERY of them; getCasesByIds
+	 * takes care of both. The cases are returned in the order the database delivers them.
+	 */
+	private static List<Case> getCaseCoresByIds(Connection con, ULocale locale, List<Long> ids) throws DAOException {
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, "getCaseCoresByIds", new Object[] {con, locale, ids });
+
+		List<Case> cases = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = null;
+		try {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+			}
+			sql = BASE_SELECT + BASE_FROM + " where c.case_id in (" + placeholders.toString() + ")";
+			ps = con.prepareStatement(sql);
+			// Parameter indexes are 1-based and follow the order of the IDs in the list.
+			for (int i = 0; i < ids.size(); i++) {
+				ps.setLong(i + 1, ids.get(i));
+			}
+			_logger.fine(sql);
+			rs = ps.executeQuery();
+			cases = processMultipleResultSet(con, locale, rs, false);
+		} catch (SQLException sqle) {
+			Utils.logException(_logger, CLS, "getCaseCoresByIds", sql, sqle);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(ps);
+		}
+		_logger.exiting(CLS, "getCaseCoresByIds", cases);
+		return cases;
+	}
+
 	
 	
 	/**
@@ -325,8 +463,8 @@
 				}
 			}
 		}
-		// Set by search's isGetFullCases; single-case lookups pass false and add details
-		// themselves.
+		// Set by search's isGetFullCases; single-case lookups and getCasesByIds pass false and
+		// add details themselves, the latter once over all of its chunks.
 		if (isGetDetailed) {
 			getFullCasesforSearch(c,locale, list);
 		}
